The sign-in form can only be submitted with the login button. Pressing the keyboard's done or enter key on the password field does not start a sign-in, so users have to close the keyboard and find the button. Nothing stops a second tap while a request is still pending either, which sends the same credentials again and can give duplicate toasts and duplicate navigation. The keyboard should submit the form exactly as the button does. While a sign-in is in progress the form should be locked and the keyboard closed, and the form should come back once the server answers or the request fails.

Today the only path to `signin` is the click listener on `btn_login`. The listener runs `validate(email)`, then `validate(password)`, then `isValidEmail(email)`, and posts the untrimmed text only if all three pass. The `EditText` fields get no IME options and no editor action listener. What the done or enter key does on the password field therefore depends on the layout and the keyboard. It probably just closes the keyboard or does nothing useful. It never reaches the checks. That is the gap: the natural end of typing a password does not submit the form.

There is a second problem that the first fix would make worse. Nothing records that a request is already in flight. `signin` queues a `StringRequest` and returns at once, and the reply comes back later on the listener. Until then the button is still enabled, so a double tap queues two POSTs. If the credentials are good, both replies carry msg 1. Each one saves `apicode`, shows the `log_ok` toast and calls `IntentManager.goActivity(login.this,splash.class)`. Once the keyboard also becomes a trigger, a tap plus a done press can do the same thing. Making keyboard submission safe therefore means one attempt at a time.

First, the validation chain has to be reachable from two places, so I move it out of the anonymous click listener into a method both triggers call. The click listener becomes a single call. The password field's editor action listener calls the same method. The existing comment that explains the order of the checks goes with the chain, including the 'a@bc' example and the note about sending untrimmed text, and it stays true word for word because the checks do not change.

The shared method returns immediately while the `signingIn` flag is set. When all three checks pass, it closes the soft keyboard, locks the form and only then calls `signin` with the same two strings as before. I close the keyboard before locking because I find the focused view through `getCurrentFocus()`, and disabling the focused field probably moves focus elsewhere. With the reverse order, the token I hand to `hideSoftInputFromWindow` might no longer belong to the field the keyboard is attached to.

Locking sets the flag, disables both fields and the button, and dims the button with `setAlpha`. I considered disabling only the button. But the done key on the password field is exactly the second trigger, so the field has to be shut off too. Disabling the fields also means the user cannot edit text that has already been captured into the request. That matters because `getParams` returns the arguments passed to `signin`, not a fresh read of the fields. I dim the button with alpha rather than swapping its text for a loading message because that would need a new string resource. Alpha gives visible feedback with what this class already has. The register link `logintxt` stays active. Leaving the screen during a pending request is harmless.

The flag alone would block the guard even without disabling views. I keep both. The flag covers any trigger that fires before the view state settles. The disabled views tell the user why nothing happens.

Unlocking has to happen on every way a request can end. On the success path I clear the lock as the very first statement of `onResponse`, before the `try`. That covers msg 0, 1 and 2, a code outside that range and a reply that fails to parse. All of these now leave the form usable. In the error listener I clear the lock before `RequestManager.showError(login.this)`. A network or HTTP failure therefore also returns the form. For msg 1 the screen unlocks and then navigates to splash. If the user comes back to this activity later, they find a working form rather than a dead one.

The comment above the switch says an unknown code "leaves the screen as it is". After this change that is no longer quite true, since the form has just been unlocked. I reword it to say that nothing else happens beyond the unlock. The javadoc on `signin` describes only the listener routing. I extend it to say both listeners release the lock the caller took, so anyone who calls `signin` directly knows the contract.

On the keyboard side, the email field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Next already moves focus to the following field by default, so the email field needs no listener. The password listener treats `IME_ACTION_DONE` as a submit and consumes it. It also handles a hardware enter key. That arrives as an event with `KEYCODE_ENTER`, and it comes twice, once on key down and once on key up. I start an attempt only on `ACTION_DOWN`. I still return true for the up event so the key does not also reach the field. Any other action returns false and keeps the default behaviour.

I deliberately do not call `setSingleLine` to force the IME action to show. On a password field that call can replace the password transformation method and reveal the text. The layout probably already makes these fields single line. If it does not, the enter key branch still submits.

For the callers: `MainActivity.gologin` starts this activity with a plain intent, and `register` opens it through `IntentManager.goActivity`. Neither touches the button, the fields or `signin`. The public surface of the activity does not change, and the request body, URL and stored `apicode` key are untouched.

Take two examples. With "user@example.com" and "secret1" typed and done pressed on the password field, the present code does not call `signin` at all and nothing is sent. With the new code, both `validate` calls pass (16 and 7 characters, both at least 5) and `isValidEmail` matches. The keyboard closes, the form locks and one POST goes out. When msg 1 comes back, the form unlocks, `apicode` is saved, the toast shows and splash opens. With the same input and two quick taps on the button, the present code queues two POSTs and opens splash twice. With the new code, the first tap sets `signingIn`. The second tap either hits a disabled button or returns early from the guard, so exactly one request is sent.

A failing check behaves as before. With "a@bc" the first `validate` sets `log_tv_err1` on the email field and returns false. The lock is never taken, the keyboard stays open and the user can correct the field at once. That is why locking happens only inside the innermost branch.

A test should check that the done action on the password field with valid input queues exactly one request, and that a second click before the reply queues none. It should check that the form is enabled again after a msg 0 reply, after a msg 2 reply, after an unparseable body and after a Volley error. It should also check that invalid input never disables the button. A hardware enter test should confirm that a down and up pair starts one attempt, not two.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen that checks the typed email and password on the device and only posts them to the
- * login endpoint when every check passes. The server's JSON reply carries a numeric msg code. On
+ * login endpoint when every check passes, whether the login button or the password field's done
+ * action asks. While a request is pending the form is locked, so one attempt sends one POST. The
+ * server's JSON reply carries a numeric msg code. On
  * success, the returned apicode is saved in preferences and the app moves to the splash screen.
  * The notifications and oduller screens read that same key to build their request URLs. Focus
  * listeners recolour each field's wrapper layout, and the link text and the back key lead to the
@@ -8,12 +10,16 @@
  */
 package com.meldero.quiz.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,10 @@
     EditText email,password;
     LinearLayout ll_email,ll_password;
 
+    // True from the moment a sign-in POST is queued until its reply or error arrives, so a second
+    // tap or done action cannot queue the same attempt again.
+    boolean signingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,28 @@
         setOnFocusChangeListener(email,ll_email);
         setOnFocusChangeListener(password,ll_password);
 
+        // The email field offers next, which moves to the password field, and the password field
+        // offers done, which runs the same checks and request as the login button. A hardware
+        // enter key on the password field is treated the same way; only its down event starts an
+        // attempt, and the up event is consumed so it does not reach the field as well.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         logintxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,27 +110,42 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so only one message
-                // appears. The email must be non-empty and at least 5 characters after trimming,
-                // then the password the same, and then the email must match
-                // Patterns.EMAIL_ADDRESS; for example 'a@bc' has 4 characters and stops at the
-                // length check before the format is tried.
-                if (validate(email)==true)
-                    if (validate(password)==true)
-                        if (isValidEmail(email) == true){
-                            // The untrimmed text is sent, although the checks above looked at the
-                            // trimmed text.
-                            signin(email.getText().toString(),password.getText().toString());
-                        }
+                attemptLogin();
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. While an attempt is
+     * pending it does nothing, so repeated taps or key presses queue no second POST.
+     */
+    void attemptLogin() {
+        if (signingIn)
+            return;
+
+        // The checks run in order and stop at the first failure, so only one message
+        // appears. The email must be non-empty and at least 5 characters after trimming,
+        // then the password the same, and then the email must match
+        // Patterns.EMAIL_ADDRESS; for example 'a@bc' has 4 characters and stops at the
+        // length check before the format is tried. A failed check leaves the form unlocked.
+        if (validate(email)==true)
+            if (validate(password)==true)
+                if (isValidEmail(email) == true){
+                    // The keyboard is closed while the field still has focus, then the form
+                    // is locked until signin's listeners release it.
+                    hideKeyboard();
+                    setSigningIn(true);
+                    // The untrimmed text is sent, although the checks above looked at the
+                    // trimmed text.
+                    signin(email.getText().toString(),password.getText().toString());
+                }
     }
 
     /**
      * Queues a form POST whose body comes from getParams below. The reply arrives later on the
      * listener, and a network or HTTP failure goes to the error listener, which shows the shared
-     * error message.
+     * error message. Both listeners unlock the form first, releasing the lock the caller took.
      */
     void signin(String mail,String sifre) {
         RequestQueue requestQueue = RequestManager.getQueue(getApplicationContext());
@@ -106,12 +153,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Unlocked before parsing, so every code and an unreadable reply alike
+                        // give the form back.
+                        setSigningIn(false);
                         try {
                             JSONObject result = new JSONObject(response);
                             Integer msg = Integer.valueOf(result.getString("msg"));
 
                             // Codes 0 and 2 only show their own message; a code outside 0 to 2
-                            // matches no case and leaves the screen as it is.
+                            // matches no case, and nothing happens beyond the unlock above.
                             switch (msg) {
                                 case 0:
                                     SpannableStringBuilder builder1 = new SpannableStringBuilder(getString(R.string.log_err2));
@@ -150,6 +200,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSigningIn(false);
                 RequestManager.showError(login.this);
             }
         }) {
@@ -221,6 +272,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a sign-in request is pending. The fields and the button
+     * are disabled and the button is dimmed, so the typed values cannot change under a request
+     * that has already been built from them.
+     */
+    void setSigningIn(boolean pending) {
+        signingIn = pending;
+        email.setEnabled(!pending);
+        password.setEnabled(!pending);
+        btn_login.setEnabled(!pending);
+        btn_login.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the soft keyboard before a request is sent, so it does not stay open over the
+     * locked form while the reply is awaited.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so back opens reglog instead of the default handling.
